If the tracker refresh cannot be handed to the query executor at the end of a transaction, the pending-refresh flag stays raised. After that, every later transaction end skips its refresh, so observers stop seeing changes. A failed attempt must leave a later end free to queue one.

In endTransaction, once no transaction is open, the code raises `tracker.pendingRefresh` with `compareAndSet(false, true)` and only then looks for the executor. The executor may be missing, which throws the uninitialized-property exception, or `execute` may refuse the runnable, for example with a RejectedExecutionException after shutdown. In both cases the exception propagates and the flag stays true. The refresh runnable probably clears the flag when it runs, but no runnable was queued, so nothing ever clears it. Every later endTransaction then fails the compareAndSet and quietly queues nothing. That is worse than the original failure because it is silent and permanent.

I could look up the executor before raising the flag. That would throw for a missing executor even when a refresh is already pending, which changes behaviour in a case that works today, and it still would not cover a rejected `execute`. Instead I keep the existing order and wrap the lookup and the `execute` call in a try block. On any RuntimeException the flag is lowered with `compareAndSet(true, false)`, the same call style the code already uses on that field, and the exception is rethrown unchanged. Callers such as the write task still see the same exception they see today.

Concurrent ends stay safe. Only the thread that won the compareAndSet enters the try block, so only that thread can lower the flag. The exception types and messages stay the same. Nothing changes on the success path: the flag is raised once and one runnable is queued. The header comment, which describes endTransaction, also gets a note about the cleared flag.

Here is an example. The executor rejects the first refresh and accepts the second. Today the first end throws and leaves `pendingRefresh` true, and the second end queues nothing. With the fix, the first end throws and leaves the flag false, and the second end raises it and queues `refreshRunnable`. A test should pin exactly that: a rejecting executor followed by a working one, then a check that the runnable ran once.

@@ -2,7 +2,8 @@
  * Abstract base for the notes database, which holds the process-wide instance, the executors, the
  * open helper and the invalidation tracker. Subclasses supply the tracker, the open helper and the
  * note DAO. query checks the calling thread and the transaction state before it sends the SQL to
- * the writable database. endTransaction queues one tracker refresh once no transaction is open.
+ * the writable database. endTransaction queues one tracker refresh once no transaction is open; if
+ * the refresh cannot be queued, the pending flag is cleared so a later end can queue it again.
  */
 package com.telrevo.tnotes.db;
 
@@ -131,12 +132,19 @@
             // The flag changes from false to true only once, so while a refresh is pending,
             // further ends do not queue another runnable.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                Executor executor = tracker.database.internalQueryExecutor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
+                // If the runnable cannot be queued, the flag is lowered again; otherwise it would
+                // stay raised with nothing pending and every later refresh would be skipped.
+                try {
+                    Executor executor = tracker.database.internalQueryExecutor;
+                    if (executor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+                        throw null;
+                    }
+                    executor.execute(tracker.refreshRunnable);
+                } catch (RuntimeException e) {
+                    tracker.pendingRefresh.compareAndSet(true, false);
+                    throw e;
                 }
-                executor.execute(tracker.refreshRunnable);
             }
         }
     }
